The text colour picker shows a grid of swatches but gives no hint of which colour is in use now. Opened from the settings, a user sees the same plain grid every time and has to remember or guess their current choice. When the dialog is opened, the caller should be able to say which colour is current, and that swatch should stand out clearly, whether it is light or dark. Callers that pass no current colour should get exactly the grid they get today.

Today `onCreateDialog` walks `R.array.text_colors` and builds one plain `View` per entry. It paints each one with `setBackgroundColor(color)`, gives it square layout params of `size` by `size`, and attaches a click handler that reports the colour and dismisses. Every swatch is treated the same. The fragment has no input besides the listener, so it has no way to know which colour the caller currently uses. Nothing in the grid can reflect the present choice.

The fix needs an input and a visual. For the input I follow the pattern the class already sets. The listener lives in a plain field with a setter, is documented as lost on recreation, and `onCreate` dismisses any restored instance anyway. A current colour that goes through the same kind of setter and field fits that contract exactly. Nothing is lost that matters, because a recreated picker closes before anyone can look at it.

I considered putting the colour into the fragment's arguments so it would survive recreation. That buys nothing here, since the restored dialog is dismissed at once. It would also bring `setArguments` timing rules that the current setter-based usage does not have to worry about.

A plain `int` field cannot say "no current colour", because every int is a valid ARGB value, including 0 for transparent. So I keep a `hasSelectedColor` flag next to `selectedColor`. The new setter sets both. A caller that never calls it, as the existing caller in `HomeActivity` does today with only `new ColorPickerFragment()` and `setOnColorSelectedListener`, leaves the flag false. Every swatch then takes the unchanged `setBackgroundColor(color)` path and the grid looks exactly as before.

For the visual I want a border. Dimming the other swatches would hide the very choices the user is about to make. A border has to be visible against the swatch's own colour, so one fixed stroke colour will not do: black disappears on black, white on white. A small static helper builds a `GradientDrawable` filled with the colour and stroked with either black or white, chosen by perceived brightness. The weighted sum (299 red, 587 green, 114 blue, over 1000) gives a 0–255 value, and anything above 127 counts as light and gets a black stroke. The helper also calls `setSelected(true)` so the state is exposed to accessibility and to anything that queries it.

To set the drawable I use `setBackgroundDrawable`, marked with `@SuppressWarnings("deprecation")`. The newer `setBackground` needs API 16, and the support library's compat wrapper may not be present in whatever version this project pulls in. The deprecated call works everywhere `GridLayout` does. Both `Color` and `GradientDrawable` are framework classes, so the only new imports are those two.

The stroke width is `size / 16`, tied to the same density-scaled `size` that drives padding and margins, so it scales the same way. At density 2.0, `size` is 96 px, so the stroke is 6 px inside a 96 px square with 12 px margins. At density 1.0 it is 3 px inside a 48 px square. The stroke is drawn inside the drawable's bounds, so the swatch keeps its square size and the grid layout does not shift.

Some example values. With no current colour, every entry, say 0xFFFF0000, just gets `setBackgroundColor(0xFFFF0000)`, as now. With a current colour of 0xFFFFFFFF, the white entry scores 255 and gets a 6 px black border at density 2.0. With 0xFF000000, the black entry scores 0 and gets a white border. With 0xFFFF0000, red scores 255·299/1000 = 76, so it also gets white. Click handling is untouched in every case, so tapping the marked swatch still reports its colour and closes the dialog.

There are edge cases. The match is an exact int comparison, alpha included. A caller passing a colour that is not in the array, or one with a different alpha byte, sees no swatch marked and a normal grid, which seems right. If the array holds the same value twice, both swatches are marked, which is honest, since both are the current colour. The white border on a dark swatch sits against the light dialog background, so the swatch looks inset rather than outlined. The contrast with the fill still makes it stand out, and that is what matters.

Comments have to follow. The file header and class Javadoc describe the swatches and the listener only, so both gain a sentence about the optional current colour and its border. The setter's Javadoc says it belongs before `show` like the listener, and the Javadoc on the fields says they are lost on recreation for the same reason. A test should pin down three things: with no current colour, no swatch is selected; with a colour in the array, exactly that swatch reports `isSelected()`; and a colour not in the array marks nothing. An instrumentation check could also confirm the chosen stroke colour for white and black entries.

@@ -2,11 +2,15 @@
  * Builds its dialog in code: a four-column GridLayout of square swatches, one for each entry of
  * the colour array, set as the custom view of an AlertDialog with a Cancel button. Each swatch's
  * click handler keeps its own colour, reports it through the field listener and closes the dialog.
+ * If a current colour was given, its swatch is drawn with a border in black or white, whichever
+ * stands out against that colour.
  * onCreate closes any instance restored from saved state before a swatch can be tapped.
  */
 package com.ta.animal.messenger.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -19,7 +23,8 @@
 
 /**
  * Shows the colours of R.array.text_colors as swatches; a tap hands that colour to the listener
- * and closes the dialog. The listener is held only in a field, so it must be set before showing;
+ * and closes the dialog. A current colour may be given so that its swatch is marked with a border.
+ * The listener is held only in a field, so it must be set before showing;
  * a dialog that the system recreates has lost it and closes.
  */
 public class ColorPickerFragment extends DialogFragment {
@@ -31,6 +36,22 @@
 
     public void setOnColorSelectedListener(ColorSelectedListener colorSelectedListener) {
         this.colorSelectedListener = colorSelectedListener;
+    }
+
+    /**
+     * Whether a current colour was given; without one no swatch is marked. Like the listener it is
+     * held only in fields and is lost when the system recreates the fragment.
+     */
+    private boolean hasSelectedColor;
+    @ColorInt
+    private int selectedColor;
+
+    /**
+     * Marks the swatch whose colour equals the given one, alpha included. Call before showing.
+     */
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
     }
 
     @Override
@@ -56,7 +77,12 @@
         // final lets each click listener capture its own colour from this iteration.
         for (final int color : getResources().getIntArray(R.array.text_colors)) {
             View swatch = new View(getActivity());
-            swatch.setBackgroundColor(color);
+            if (hasSelectedColor && color == selectedColor) {
+                // At density 2.0 the border is 6 px, drawn inside the 96 px square.
+                markSelected(swatch, color, size / 16);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +108,21 @@
     }
 
     /**
+     * Gives the swatch of the current colour a border in black or white, whichever stands out
+     * against the colour itself, and flags the swatch as selected.
+     */
+    @SuppressWarnings("deprecation")
+    private static void markSelected(View swatch, @ColorInt int color, int strokeWidth) {
+        // Perceived brightness on a 0-255 scale; above the midpoint counts as a light colour.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(strokeWidth, brightness > 127 ? Color.BLACK : Color.WHITE);
+        swatch.setBackgroundDrawable(background);
+        swatch.setSelected(true);
+    }
+
+    /**
      * The colour is passed as a packed ARGB int.
      */
     public interface ColorSelectedListener {
